An item's expansion version can be read only as a "major.minor" string, but it can be set only from two separate Integer values. Code that has kept the string form cannot put it back on an item without splitting and parsing it itself. I want to set the version directly from that same "major.minor" text, and to get a clear error when the text is malformed.

Today the version lives in two Integer fields, majorVer and minorVer. They start at 0 in the constructor and are replaced through setExpansionVersion(Integer, Integer). The only way to read them back is getExpansionVersion, which joins the two values with a dot. So the string form is the one the class hands out, yet nothing accepts it back. Anyone who keeps that string must split it on the dot, parse both halves and call the two-argument setter. That logic belongs with the class that defines the format.

I plan to add an overload, setExpansionVersion(String), that parses exactly what getExpansionVersion produces. The other option the class suggests is a pair of separate major and minor setters. That would still leave the splitting to every caller, and would let an item end up half-updated. I'll parse both parts before anything is assigned and then delegate to the existing two-argument setter. Because of that, a bad string leaves the current version untouched and all assignment goes through one path. The getter's javadoc gets a sentence saying its output can be passed back to the new setter, so the round trip is documented where readers look for the format.

A null argument and malformed text both throw IllegalArgumentException, and for malformed text the message names the expected form. Malformed text means no dot, a dot at the very start or end, or a half that is not an integer. Each half is trimmed, so " 4 . 7 " becomes 4 and 7. The parser uses the first dot, so "2.1.3" leaves "1.3" as the minor part. Integer.valueOf rejects that with NumberFormatException, which is converted to the same IllegalArgumentException rather than quietly dropping the third component. Negative numbers such as "-1.0" parse. They round-trip, because the getter would print them the same way. Existing callers pass two Integer arguments, as the trace class does with majorExpVer and minorExpVer, so overload resolution is unchanged and they keep their current behaviour.

Some examples. Today, an item built with new ExpansionItem("t-1") returns "0.0" from getExpansionVersion, and there is no way to apply the string "2.1" to it directly. With the overload, setExpansionVersion("2.1") makes the getter return "2.1". setExpansionVersion("3") throws IllegalArgumentException, and the item still reports "0.0". setExpansionVersion("2.x") also throws, because "x" fails Integer.valueOf.

A test should pin down several things: a round trip of setExpansionVersion(getExpansionVersion()) after the Integer setter has been used, the trimming case, rejection of "3", ".5", "5.", "2.1.3" and null, and that a rejected string leaves the previous version in place. Nothing else in the class needs to change. The field defaults and the existing setter and getter keep their present behaviour.

@@ -134,7 +134,37 @@
 	}
 	
 	/**
+	 * set the expansion version for this expansion from a version string of the form major.minor,
+	 * as returned by getExpansionVersion. The current version is left unchanged if the string is invalid.
+	 * @param version - the expansion version, e.g. "2.1"
+	 * @throws IllegalArgumentException if the version is null or not of the form major.minor
+	 */
+	public void setExpansionVersion(String version)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("expansion version must not be null");
+		}
+		int dot = version.indexOf('.');
+		if (dot <= 0 || dot == version.length() - 1)
+		{
+			throw new IllegalArgumentException("expansion version must have the form major.minor: " + version);
+		}
+		try
+		{
+			Integer major = Integer.valueOf(version.substring(0, dot).trim());
+			Integer minor = Integer.valueOf(version.substring(dot + 1).trim());
+			setExpansionVersion(major, minor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("expansion version must have the form major.minor: " + version);
+		}
+	}
+	
+	/**
 	 * returns a version string for this expansion (major.minor)
+	 * The returned string can be passed back to setExpansionVersion(String).
 	 * @return String - The expansion version
 	 */
 	public String getExpansionVersion()
